The sign-in screen handles two failure cases badly. If the server reports success but returns no session token, the app saves an empty token and opens the tool launcher without a usable session. If a login error arrives with no message, or only whitespace, the error area becomes visible but shows nothing. In both cases the user should see a clear message and stay on the sign-in form.

Today the login callback has two outcomes. `onSuccess` unlocks the form, passes `result.token`, the trimmed username and `result.user` to `saveAuthToken`, then calls `navigateToMain`. It trusts that the response holds a token. If `result.token` is null or empty, the empty value is stored as the session. `navigateToMain` then clears the task and finishes this activity. The user lands in the launcher with a session that probably fails on the first real request, and there is no login screen to go back to. `onError` puts the given string straight into `errorText` and makes it visible. A null or blank `error` therefore shows an empty but visible error line, the password is wiped, and the user gets no hint of what went wrong.

Both problems come down to the same thing: the screen has no single place that knows how to report a failed sign-in. I want one private helper that takes a message and falls back to a generic "Sign in failed. Please try again." when the message is null or blank. The helper shows the message, clears the password and focuses the password field. `onError` calls it directly. `onSuccess` checks the response first. If `result` is null, or the token is null or blank, it calls the same helper with a specific message and returns before saving anything or navigating. I could copy the four lines from `onError` into `onSuccess` instead, but then the two failure paths would drift apart. Putting the fallback inside the helper also means any future failure path gets it for free. I considered checking `result.user` too. But the user object may legitimately be sparse, and the token is the only thing later requests clearly need, so I leave `user` alone.

Ordering matters. `setLoading(false)` still runs first in both callbacks, so the existing comment stays true and the form is unlocked before the error shows. The comment about clearing only the password moves into the helper along with the lines it describes. `result.token` is probably a String, since it is passed to `saveAuthToken` alongside the username. I check blankness with `trim().isEmpty()`, so a token made only of spaces counts as missing.

Some examples. A success response with token "" for user "alice" currently stores "" and opens the launcher. With the change it shows "Sign in failed: the server did not return a session. Please try again.", clears the password and stays on the form. `onError(null)` currently shows an empty visible error line. With the change it shows "Sign in failed. Please try again." `onError("Invalid credentials")` behaves exactly as before.

Tests should cover these cases. A success callback with a null or blank token must not call `saveAuthToken` or start the launcher, and must show the error and leave the form enabled. `onError` with null, empty or whitespace input should show the generic text. A normal error message must pass through unchanged, and a success with a real token must still navigate.

@@ -136,6 +136,12 @@
                 // setLoading(false) runs first in both callbacks, so the form is always unlocked
                 // whatever the result.
                 LoginActivity.this.setLoading(false);
+                // A response without a token cannot be used for later requests, so it is treated
+                // as a failed sign-in instead of opening the launcher with no session.
+                if (result == null || result.token == null || result.token.trim().isEmpty()) {
+                    LoginActivity.this.showLoginError("Sign in failed: the server did not return a session. Please try again.");
+                    return;
+                }
                 LoginActivity.this.apiClient.saveAuthToken(result.token, username, result.user);
                 LoginActivity.this.navigateToMain();
             }
@@ -143,11 +149,7 @@
             @Override
             public void onError(String error) {
                 LoginActivity.this.setLoading(false);
-                LoginActivity.this.errorText.setText(error);
-                LoginActivity.this.errorText.setVisibility(View.VISIBLE);
-                // Only the password is cleared on failure; the username stays for the next try.
-                LoginActivity.this.passwordInput.setText("");
-                LoginActivity.this.passwordInput.requestFocus();
+                LoginActivity.this.showLoginError(error);
             }
         });
     }
@@ -169,6 +171,16 @@
         }
     }
 
+    private void showLoginError(String error) {
+        // A missing or blank message would leave an empty error line, so a generic one is shown.
+        String message = error != null && !error.trim().isEmpty() ? error : "Sign in failed. Please try again.";
+        this.errorText.setText(message);
+        this.errorText.setVisibility(View.VISIBLE);
+        // Only the password is cleared on failure; the username stays for the next try.
+        this.passwordInput.setText("");
+        this.passwordInput.requestFocus();
+    }
+
     private void navigateToSetup() {
         Intent intent = new Intent(this, SetupActivity.class);
         // CLEAR_TASK with NEW_TASK removes every activity in the task, and finish() also ends this
